The handling of the two nested objects in LoginResultTO is harder to follow than it should be. The null-input rule in copyTo is tested twice, equals and hashCode spell out null handling for each field through oddly named locals, and makeReadOnly buries its work in nested conditions. The stream order is also explained three times over. Please make each of these rules appear once and read plainly, so that a later change to error or permissions cannot leave one half behind. Behaviour must stay as it is: equality, hash values, copying, read-only handling and the stream format.

LoginResultTO carries two nested objects, error and permissions, and nearly every method has to do the same thing to both. The trouble is not that any method gives a wrong answer. It is that the rule each method follows is written out once per field, sometimes with its own null test, so a reader has to compare two near-identical expressions to be sure they really agree.

copyTo shows this best. It casts both arguments and then assigns each output field from a conditional expression that asks whether inputImpl is null. The two conditions are the same question, and the answer decides the whole behaviour: either both fields are shared from this instance, or both go through MergeUtils.copyObject. Nothing but discipline keeps the two conditions in step.

I want that question asked once. With a null input, copyTo assigns this instance's error and permissions to the output and returns. Otherwise it casts the input and calls MergeUtils.copyObject for each field with the same arguments in the same order as today. The call to super.copyTo still comes first, and the output cast still precedes the input cast, so an argument of the wrong type fails at the same step as before.

Two inputs make this concrete. If input is null, the present code evaluates both conditions to false and stores error and permissions themselves in the output; the new code takes the early branch and stores the same two references. If input is a LoginResultTO whose error is E and whose permissions are P, both forms store copyObject(E, error) and copyObject(P, permissions). No third case falls between them.

equals has the same problem in another shape. For each field it makes two Object locals, with names such as this$permissions and other$permissions, and then a conditional that handles null on the left before calling equals. That is exactly the contract of Objects.equals, and java.util.Objects is already in use here, in makeReadOnly. One returned conjunction of canEqual, super.equals and the two field comparisons says the same thing in the same order, and it still stops at the first part that is false.

There is one small difference inside Objects.equals: it returns true at once when both references are identical, where the present code calls equals on the object with itself. For any equals that honours reflexivity the answer is the same, and ErrorTO and KeyValuesTO probably do. Since both fields start at shared DEFAULT instances, identical references are likely to be common, so the shortcut is harmless and perhaps slightly cheaper.

The null cases come out alike. With permissions null on both sides, the present test sees a null left side and a right side that is also null, so it moves on to error; Objects.equals returns true and the conjunction moves on too. With null on one side only, both forms return false: on the left because the other value is not null, and on the right because the object's own equals should reject null, in the old form and the new.

hashCode needs more care, because its numbers should not move. The tempting one-liner is Objects.hash over the fields, but that uses a different multiplier and a different seed, so every value would change. I keep the PRIME of 59 and the start from super.hashCode() plus PRIME, and replace only the null conditionals with Objects.hashCode, which gives 0 for null just as they do.

Suppose super.hashCode() is 1. The running value starts at 60. With both fields null, it goes to 3540 and then to 208860, before and after. If permissions hashes to 7 and error to 11, it goes to 3547 and then to 209284, again in both forms. The order, permissions first and error second, has to stay too, since swapping them would give a different number.

makeReadOnly wraps everything in a test of super.makeReadOnly() and puts two further null tests inside it, with the false result trailing at the bottom. Turning the outer test into an early return of false leaves the two nested steps at one level. If the parent returns false, the nested objects are not touched, as now. If it returns true, a non-null error is made read-only, then a non-null permissions, and the method returns true. I write the null tests as plain comparisons, in keeping with the one in copyTo.

I considered a small shared helper for the null guard in makeReadOnly. It would need a parameter type common to ErrorTO and KeyValuesTO that offers makeReadOnly, which probably exists but would still have to be checked, and it would save very little for two fields. An Optional chain would hide a simple guard behind a method reference. Two plain ifs are easier to read than either.

The comments repeat themselves in the same way. The header says that error goes before permissions in the stream and that readFrom restores them in that order; the comment in writeTo says it again, and readFrom says it a third time. The order is a format rule, so it belongs in one place, and writeTo is the natural one because it defines the order. readFrom then points there and keeps only its own remark about a mismatched type. The header becomes a short summary that sends the reader to the methods. The reads and writes themselves are untouched, so the stream is unaffected.

Callers should notice nothing. The login action yields this type, a Kotlin extension turns it into client data, and a class factory creates it with the no-argument constructor. No public signature or field changes, and I declare no constructor, so all of that keeps compiling and getting what it gets today. No new import is needed either, since Objects is already available.

Tests should pin the equivalence rather than the shape of the code. For copyTo, a null input should leave the output holding the very same error and permissions references as the source instance. For equals and hashCode, I would cover null on each side and on both, and equal objects producing equal hashes. For makeReadOnly, a first call with one field null should not throw and should still reach the other field. A write followed by a read should give back an equal object, which guards the error-then-permissions order.

@@ -1,9 +1,7 @@
 /*
  * Holds the reply to a login: an ErrorTO and a KeyValuesTO of permissions, both starting at their
- * shared DEFAULT instances. The stream carries error before permissions as whole objects, and
- * readFrom restores them in the same order with casts. makeReadOnly carries the parent's read-only
- * step into both nested objects, and copy, copyTo and mergeFrom pass each nested object through
- * MergeUtils.
+ * shared DEFAULT instances. The methods below extend the parent's steps to both nested objects;
+ * the rule each one follows, including the stream order, is stated at the method itself.
  */
 package com.fenvetro.mobile.dxplatform.api.authentication;
 
@@ -38,11 +36,14 @@
 
     public ErrorTO error = ErrorTO.DEFAULT;
 
+    /**
+     * Writes the parent's part, then error, then permissions, each as a whole object. This is the
+     * stream order, and readFrom has to follow it. It differs from the declaration order, in which
+     * permissions comes first.
+     */
     @Override
     public void writeTo(StreamEncoder output) throws IOException {
         super.writeTo(output);
-        // error is written before permissions, although permissions is declared first. readFrom
-        // follows this stream order, not the declaration order.
         output.write(error);
         output.write(permissions);
     }
@@ -58,14 +59,22 @@
 
     }
 
+    /**
+     * Fills the output's nested objects from the input through MergeUtils. With a null input, the
+     * output shares this instance's error and permissions objects.
+     */
     @Override
     public void copyTo(TransferObject input, TransferObject output) {
         super.copyTo(input, output);
         LoginResultTO outputImpl = (LoginResultTO) output;
+        if (input == null) {
+            outputImpl.error = error;
+            outputImpl.permissions = permissions;
+            return;
+        }
         LoginResultTO inputImpl = (LoginResultTO) input;
-        // With a null input, the output shares this instance's error and permissions objects.
-        outputImpl.error = inputImpl != null ? MergeUtils.copyObject(inputImpl.error, error) : error;
-        outputImpl.permissions = inputImpl != null ? MergeUtils.copyObject(inputImpl.permissions, permissions) : permissions;
+        outputImpl.error = MergeUtils.copyObject(inputImpl.error, error);
+        outputImpl.permissions = MergeUtils.copyObject(inputImpl.permissions, permissions);
     }
 
     public boolean canEqual(Object other) {
@@ -93,45 +102,38 @@
         if (o == this) return true;
         if (!(o instanceof LoginResultTO)) return false;
         LoginResultTO other = (LoginResultTO) o;
-        if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
-        Object this$permissions = permissions;
-        Object other$permissions = other.permissions;
-        if (this$permissions == null ? other$permissions != null : !this$permissions.equals(other$permissions))
-            return false;
-        Object this$error = error;
-        Object other$error = other.error;
-        if (this$error == null ? other$error != null : !this$error.equals(other$error)) return false;
-
-        return true;
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(permissions, other.permissions)
+                && Objects.equals(error, other.error);
     }
 
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = super.hashCode() + PRIME;
-        Object $permissions = permissions;
-        result = result * PRIME + ($permissions == null ? 0 : $permissions.hashCode());
-        Object $error = error;
-        result = result * PRIME + ($error == null ? 0 : $error.hashCode());
+        result = result * PRIME + Objects.hashCode(permissions);
+        result = result * PRIME + Objects.hashCode(error);
 
         return result;
     }
 
+    /**
+     * Carries the read-only step into the nested objects only when the parent call returned true.
+     * Null fields are skipped. The result is that of the parent call.
+     */
     @Override
     public boolean makeReadOnly() {
-        // Nested objects get makeReadOnly only when the parent call returned true, and null fields
-        // are skipped.
-        if (super.makeReadOnly()) {
-            if (Objects.nonNull(error)) {
-                error.makeReadOnly();
-            }
-            if (Objects.nonNull(permissions)) {
-                permissions.makeReadOnly();
-            }
-            return true;
+        if (!super.makeReadOnly()) {
+            return false;
         }
-        return false;
+        if (error != null) {
+            error.makeReadOnly();
+        }
+        if (permissions != null) {
+            permissions.makeReadOnly();
+        }
+        return true;
     }
 
     @Override
@@ -140,11 +142,13 @@
     }
 
 
+    /**
+     * Reads in the stream order stated at writeTo. Each nested object is cast to its field's type,
+     * and a type mismatch throws ClassCastException.
+     */
     @Override
     public void readFrom(StreamDecoder input) throws IOException {
         super.readFrom(input);
-        // The read order, error then permissions, mirrors writeTo. Each readObject result is cast,
-        // and a type mismatch throws ClassCastException.
         error = (ErrorTO) input.readObject();
         permissions = (KeyValuesTO) input.readObject();
 
